The code that checks an IP address box as the user types is harder to follow than the rule it enforces. The address is valid only when all its parts are valid. Yet the edited part is judged in one place and the others in another, the outcome is kept between events although each event works it out afresh, and the source's type is tested only after it has been relied upon. Please rework the check so that the rule is stated once and reads plainly. The severity, the message and the notification that the parent composite receives must stay the same.

The rule in modifyText is short: store the text of the edited box, then report an error to the parent composite if any part of the address fails ValidateIPAddress.validateDigit, and no error otherwise. The present code reaches that answer in two stages. An if/else judges the edited part alone and sets errorMessage and severity either to null and 0 or to the invalid-address message and 4. A while loop then visits every index except ipDigit and sets the same message and the same 4 if one of those parts fails. The error pair is therefore written out twice, and a reader has to combine both stages to see that together they mean "all parts".

Other details add to the effort. The edited text is assigned to ipAddress[ipDigit] once before the validation and again inside the valid branch, with an identical value, so the second assignment does nothing. The source is cast to Text on the way to getText, yet the notification is later guarded by an instanceof test on that same source. Any other kind of source has already failed at the cast, so the guard can never be false where it stands. It suggests a case that the method does not support.

The result also lives in the instance fields severity and errorMessage. Both are assigned on every pass through the if/else before they are read for the IPErrorEvent, so nothing carries over from one event to the next. As fields they hint at a history that does not exist. I make them locals of modifyText, starting at the no-error pair, which means the only state the listener keeps is the index and the array. Neither of those needs to change after construction, so I mark them final and drop the initial values 0 and new String[4], since the constructor takes both as parameters.

With the fresh text stored first, the edited part is just another element of the array, and a single loop over ipAddress can apply the rule. It leaves the locals alone while parts pass, and on the first failing part it sets the error pair and stops. I considered keeping the if/else and only removing the duplicate assignment, but that leaves the rule split in two. Moving the loop into a separate method is also possible, but modifyText becomes short enough that the loop reads well in place, next to the notification that uses its result.

The numbers 0 and 4 get names, SEVERITY_NONE and SEVERITY_ERROR. They are private and keep their values, because whatever listens on the parent composite probably compares the severity it receives or passes it on. I do not swap in a constant from some other library; the 4 looks like a familiar error level, but the class never says so, and borrowing a meaning here would be a guess.

Take an address whose parts are "10", "0", "0" and "1", and let the user change the second box to "300", which validateDigit presumably rejects. Today the else branch sets severity 4 and the invalid-address message, the loop checks indexes 0, 2 and 3 and changes nothing, and the event carries 4 with the message. With the single loop, index 0 passes, index 1 fails, the locals become 4 and the same message, and the event is the same. If the box then becomes "20", today's if branch resets the fields to null and 0 and the loop finds no failure. The new locals simply never leave 0 and null.

The mixed case matters as well: the edited part is fine but another one is not, say "10" in the first box while the third is still empty, assuming the validator refuses an empty text. At present the if branch clears the error and the loop sets it again at index 2; in the new code the loop reaches index 2 and sets it once. One difference is that an invalid part at a low index now ends the check before later parts are looked at, where today the edited part is always validated and the others are visited until one fails. That only affects how often validateDigit is called, and a check on a single text probably has no side effects.

For callers nothing moves. The component creates one listener per box, with indexes 0 to 3 and the same array, and the constructor signature stays as it is. The array still receives the raw text, valid or not, before any validation, so the other three listeners see the current contents on their next event. The notification still goes through the "ParentComposite" data key with SWT.Modify, and a box without that data still fails there as it does now.

A test should build four Text boxes sharing one array and record what the parent composite receives. It should pin down severity 0 and a null message when all parts are valid, severity 4 and the invalid-address message when only the edited part is bad, and the same error when only some other part is bad. It should also repair the last bad part and expect the error to clear, and check that an invalid text still lands in the shared array. Exactly one notification per change is worth asserting too.

@@ -15,13 +15,15 @@
  * Component. <br>Also validates the entire numeric IP Address when an individual digit is entered into an input box.
  */
 public class ModifyIPDigitListener implements ModifyListener {
+	// Severity of an address whose parts are all valid, and of one with an invalid part.
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_ERROR = 4;
+
 	/**
 	 * Index of the address part this listener writes, expected in 0 to 3.
 	 */
-	private int ipDigit = 0;
-	private String ipAddress[] = new String[4];
-	private int severity = 0;
-	private String errorMessage = null;
+	private final int ipDigit;
+	private final String ipAddress[];
 	
 	public ModifyIPDigitListener(int i, String[] ipaddress) {
 		ipDigit = i;
@@ -32,53 +34,35 @@
 	
 	/**
 	 * Validates each digit in the IP Address Component as the text changes within the input 
-	 * box of a specific digit.
+	 * box of a specific digit, and reports one result for the whole address to the parent
+	 * composite.
 	 * 
 	 */
 	public void modifyText(ModifyEvent e) {
 		// The raw text is stored even when invalid, so the later check over all four parts sees
 		// the current contents.
-		String entry_array = ((Text)e.getSource()).getText().toString();
+		Text currentBox = (Text) e.getSource();
 		// Assign value to current IP Address Component
-		ipAddress[ipDigit] = entry_array;
+		ipAddress[ipDigit] = currentBox.getText();
 		/*
-		 * If an invalid input is entered into an input box then display an error message
+		 * Check all the input boxes of the IP Address Component to make sure they are valid
 		 */
-		if (ValidateIPAddress.validateDigit(entry_array)) {
-			// Assign value to current IP Address Component
-			ipAddress[ipDigit] = entry_array;
-			// A valid part clears the message and severity; a later check of the other parts
-			// can set the error again.
-			errorMessage = null;
-			severity = 0;
-		} else {
-			errorMessage = PASMessages.Assign_IP_Address_Invalid_Address_Entered;
-			severity = 4;
-		}
-		/*
-		 * Check the other 3 input boxes of the IP Address Component to make sure they are valid
-		 */
-		int i=0;
-		// Every other part must also validate, so an error stays reported until all four boxes are
+		int severity = SEVERITY_NONE;
+		String errorMessage = null;
+		// Every part must validate, so an error stays reported until all four boxes are
 		// valid, not just the one being edited.
-		while( i < ipAddress.length ) {
-			if( i != ipDigit ) {
-				if( !ValidateIPAddress.validateDigit(ipAddress[i]) ) {
-					errorMessage = PASMessages.Assign_IP_Address_Invalid_Address_Entered;
-					severity = 4;					
-					break;
-				}
+		for (int i = 0; i < ipAddress.length; i++) {
+			if (!ValidateIPAddress.validateDigit(ipAddress[i])) {
+				errorMessage = PASMessages.Assign_IP_Address_Invalid_Address_Entered;
+				severity = SEVERITY_ERROR;
+				break;
 			}
-			i++;
 		}
 		/*
 		 * Notify the parent composite of the validation result for the IP Address Component. 
 		 */
-		if (e.getSource() instanceof Text) {
-			// The parent composite is found through the widget data key "ParentComposite", which
-			// must be set on each box or the cast and call fail.
-			Text currentBox = (Text) e.getSource();
-			((Composite) currentBox.getData("ParentComposite")).notifyListeners(SWT.Modify, new IPErrorEvent(severity, errorMessage));			
-		}
+		// The parent composite is found through the widget data key "ParentComposite", which
+		// must be set on each box or the cast and call fail.
+		((Composite) currentBox.getData("ParentComposite")).notifyListeners(SWT.Modify, new IPErrorEvent(severity, errorMessage));
 	}
 }
